The tool list can't be changed cleanly once the adapter exists, and taps can report the wrong tool after the list changes. Each row's click handler remembers the position it was bound at. RecyclerView does not rebind rows that only shift after an insert, remove or move, so a shifted row reports its neighbour's id, or fails on a stale index past the end. The adapter should let callers replace the tool list and add, remove, reorder or check for single tools. Every tap must report the tool the row shows at that moment.

Today `onBindViewHolder` looks up the tool id for `position`, sets the icon and name, and then attaches a fresh `View.OnClickListener` to `rlTool`. That listener closes over the `position` argument and calls `toolData.get(position)` when tapped. The comment above it states this plainly: the bind-time position is captured and the id at that index is read at tap time. This is fine only as long as every change to the list causes a full rebind. The adapter offers no way to change the list at all. The only route is for a caller to mutate the list it passed to the constructor and pick some notify call itself.

The cause of the wrong taps is how RecyclerView treats partial notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely slide to a new index are not bound again. Their old listener, with the old captured position, stays attached. The list underneath has shifted, though, so the captured index now points at a different tool or past the end.

A concrete case shows it. Say the list holds `SHOT_SCREEN_ID`, `RECORD_SCREEN_ID`, `ANNOTATION_ID`. A caller removes the first element and calls `notifyItemRemoved(0)`. The row now showing the record icon at position 0 still has a listener that captured 1, so tapping it calls `toolData.get(1)` and reports `ANNOTATION_ID`. The row showing the annotation icon captured 2, but the list now has two elements, so tapping it throws an `IndexOutOfBoundsException` inside the click handler. With the new code, the first tap asks the holder for its adapter position at tap time, gets 0, and reports `RECORD_SCREEN_ID`. The second gets 1 and reports `ANNOTATION_ID`.

The fix for the click is to set the listener once, in the `ToolListViewHolder` constructor, and have it read `getAdapterPosition()` when tapped. The holder is a non-static inner class, so the listener can still read `toolData` and `onToolClickListener` from the adapter. It also still reads the listener field on every click, so the setter's promise stays true: a listener set late still gets clicks, and a null one makes taps do nothing. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this module might build against. The adapter is not nested in a concat adapter, so the two give the same answer here.

The position can be `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending after a data change. In that case the tap is ignored rather than passed on as -1. I also skip the tap when the position is not below `toolData.size()`. That can only happen if a caller changes the held list without notifying, and an ignored tap is better than a crash in a click handler. Setting the listener in the constructor also means binding no longer allocates a new listener object for every row each time it is bound. That is a side benefit, not the goal.

The other half of the request is a proper way to change the list, so callers no longer have to mutate it and guess at notify calls. I add `setToolData`, which swaps the held reference and calls `notifyDataSetChanged`. A whole new list has no useful item-level diff to report, and the list stays held by reference as before. `addTool` appends an id and calls `notifyItemInserted` at the new last index. `removeTool` finds the id with `indexOf`, removes it by index and calls `notifyItemRemoved` at that index. `moveTool` takes the element out at one index, puts it back at the other, and calls `notifyItemMoved`. `containsTool` answers whether an id is listed, which is what a caller needs before toggling a tool's presence.

I considered making the adapter copy the list into its own `ArrayList` so the mutating methods always work. That would break the documented contract on `toolData` that the list is held by reference and its size is read at each call. A caller that today fills or edits its own list and then calls `notifyDataSetChanged` would silently stop seeing its changes. So the reference stays shared. The javadoc of the mutating methods says instead that the held list must support the operation. A list from `Arrays.asList` or an unmodifiable wrapper will still throw `UnsupportedOperationException` on add or remove, as it would if the caller mutated it directly.

Tool ids act as identities in this adapter. Taps report them, and `removeTool` looks them up by value. So `addTool` refuses to add an id that is already present and returns false, and it returns true when a row is added. `removeTool` returns false when the id is absent and true when a row went away. If the constructor list already holds duplicates, `removeTool` takes out the first one, because `indexOf` finds the first match. That is the least surprising choice and needs no extra code.

Boxing needs care with `List<Integer>`. `toolData.indexOf(toolId)` and `toolData.contains(toolId)` box the int and compare by value, which is what I want. `toolData.remove(index)` with an `int` picks the by-index overload, which is why `removeTool` looks up the index first instead of calling `remove` with the id. In `moveTool`, `toolData.remove(fromPosition)` is likewise the index overload and returns the `Integer` to reinsert. `moveTool` does nothing when either position is out of range or when both are equal. A same-position move needs no notification, and an out-of-range one would otherwise throw halfway through the change.

A few comments become false or incomplete and must be mended. The field comment on `toolData` should say the list can also be replaced or changed in place through the adapter, not only read. The long comment in `onBindViewHolder` about capturing the bind-time position describes behaviour that no longer exists, so it goes with the listener it describes. A short note that the row click is set up once in the holder takes its place. The holder's own javadoc gains the fact that it owns the click. The listener interface's javadoc should say the id comes from the row's current position at tap time.

Nothing about appearance changes. The switch on tool ids, the string and drawable lookups and the empty name with a null icon for unknown ids are all untouched. `getItemCount` still returns the live size. The view type, the layout and the view ids stay the same, and `onClickTool` keeps its signature, so existing listener implementations need no change.

Tests should cover the scenario above. Bind three tools, remove the first through `removeTool`, and tap both remaining rows without a full rebind. The taps must report `RECORD_SCREEN_ID` and `ANNOTATION_ID`, with no exception. For moves, swap the first and last rows with `moveTool` and check that each row's tap matches its icon. `addTool` with an existing id must return false and leave the count unchanged. `removeTool` with an unknown id must return false. `setToolData` must make `getItemCount` follow the new list. A tap with no listener set must still do nothing.

@@ -30,6 +30,7 @@
 
     /**
      * Held by reference: the item count is its size at each call, and clicks read it at tap time.
+     * setToolData swaps the reference; addTool, removeTool and moveTool change it in place.
      */
     private List<Integer> toolData;
     private OnToolClickListener onToolClickListener;
@@ -45,6 +46,63 @@
     public ToolListAdapter(Context context, List<Integer> toolData) {
         this.context = context;
         this.toolData = toolData;
+    }
+
+    /**
+     * Replaces the shown tools with the given list, which is again held by reference, and redraws
+     * every row.
+     */
+    public void setToolData(List<Integer> toolData) {
+        this.toolData = toolData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for the tool id unless it is already listed. The held list must allow adding.
+     *
+     * @return true if a row was added
+     */
+    public boolean addTool(int toolId) {
+        if (toolData.contains(toolId)) {
+            return false;
+        }
+        toolData.add(toolId);
+        notifyItemInserted(toolData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row holding the tool id, if any. The held list must allow removing.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeTool(int toolId) {
+        int index = toolData.indexOf(toolId);
+        if (index < 0) {
+            return false;
+        }
+        toolData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Out-of-range or equal positions do nothing.
+     * The held list must allow adding and removing.
+     */
+    public void moveTool(int fromPosition, int toPosition) {
+        int size = toolData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        Integer toolId = toolData.remove(fromPosition);
+        toolData.add(toPosition, toolId);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public boolean containsTool(int toolId) {
+        return toolData.contains(toolId);
     }
 
     @NonNull
@@ -89,17 +147,7 @@
         }
         toolListViewHolder.imvToolBtn.setImageDrawable(toolBack);
         toolListViewHolder.tvToolName.setText(toolName);
-        // A new listener is attached on every bind; it captures the bind-time position and looks
-        // up the id at that index when tapped, so position 2 reports toolData.get(2) as it stands
-        // at tap time.
-        toolListViewHolder.rlTool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onToolClickListener != null) {
-                    onToolClickListener.onClickTool(toolData.get(position));
-                }
-            }
-        });
+        // The row click is set up once in ToolListViewHolder and reads the position at tap time.
     }
 
     @Override
@@ -109,7 +157,7 @@
 
     /**
      * Caches the icon, row container and name views of item_tool; the whole row, rlTool, receives
-     * the click.
+     * the click, which reports the id at the holder's current adapter position.
      */
     class ToolListViewHolder extends RecyclerView.ViewHolder {
         ImageView imvToolBtn;
@@ -121,12 +169,26 @@
             imvToolBtn = itemView.findViewById(R.id.imv_tool_btn);
             rlTool = itemView.findViewById(R.id.rl_tool);
             tvToolName = itemView.findViewById(R.id.tv_tool_name);
+            // Set once per holder; the position is read at tap time, so rows that shifted after
+            // an insert, removal or move still report the tool they show.
+            rlTool.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= toolData.size()) {
+                        return;
+                    }
+                    if (onToolClickListener != null) {
+                        onToolClickListener.onClickTool(toolData.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the tapped row's tool id, which is whatever value the list holds at that index, not
-     * only the four known ids.
+     * Receives the tapped row's tool id, which is whatever value the list holds at the row's
+     * current position at tap time, not only the four known ids.
      */
     public interface OnToolClickListener {
         void onClickTool(int toolType);
